Plugins receive a host callback through setAppCallBack, but the base class throws it away. Every plugin that wants to report something back to the host, such as asking it to close a panel or hand over a result, has to store the callback itself and build Message objects by hand. Nothing in the base class tells a plugin whether a host link exists at all. The base class should keep the host link and give plugins a simple, safe way to send a message to the host. When no callback has been handed over, sending should report that nothing was delivered instead of failing.

Today setAppCallBack on Plugin has an empty body. The callback the host passes in is dropped unless a subclass overrides the method and keeps it. The comments on onCreateView and setAppCallBack explain when the callback arrives: only after onCreateView has returned a View, and never when it returns null. That is the only channel from a plugin back to its host. Yet the base class, which already gives default bodies for the back key, the home key, touch events and releaseMemory, gives no help with it.

A subclass, YiyaModule, overrides setAppCallBack, probably to store the callback for its own use. So the need is real. The pattern of keeping the callback and wrapping calls to handleMessage in a Message ends up copied into each plugin. The base class is the right place for it because the callback's lifetime is already defined here, in the onCreateView contract.

The approach is to have the base class remember the callback in a private field and expose a few protected helpers. hasAppCallBack tells a plugin whether a host link exists. getAppCallBack returns the raw callback for plugins that need more than the helpers offer. sendMessageToApp comes in three overloads: what only, what plus obj, and what plus arg1, arg2 and obj. Each fills a Message from Message.obtain() and passes it straight to the callback's handleMessage. The result is the callback's own boolean. If no callback has been set, the helper returns false and builds no message. That matches the meaning of the Handler.Callback return value, where false means the message was not fully handled.

I considered wrapping the callback in a Handler and posting messages to it. The file already imports Handler. But a Handler needs a Looper, and the host contract says nothing about which thread the callback expects. Calling handleMessage directly keeps behaviour the same as a subclass calling the callback itself today. I'll document that the call runs on the caller's thread. I also chose not to recycle the Message after the call. The host's handleMessage may well keep a reference to it or to its obj, and recycling would be unsafe then.

setAppCallBack keeps its exact signature, including the fully qualified android.os.Handler.Callback parameter type, so PluginProxy and every override still compile. Its body now stores the callback. Passing null clears the link, which lets a plugin or the host cut the channel, for example around onDestory. onDestory is abstract here, so the base class cannot clear the link there itself. The new field uses the imported Handler.Callback type, which is the same type. The only new import is android.os.Message.

Existing overrides are the main compatibility point. If an override does not call super.setAppCallBack, the base field stays null, the helpers return false, and that plugin behaves exactly as it does now. Nothing breaks. I'll say in the method comment that overrides must call super if they want the helpers to work. The class-level comment claims the non-abstract hooks default to doing nothing or returning false. That is no longer true of setAppCallBack, so it needs a mend. The onCreateView comment should also say that when no view is shown the helpers deliver nothing.

Here is a concrete case. A plugin calls sendMessageToApp(3, "closed") before any callback has arrived, for instance from onCreate. The proxy calls onCreate before onCreateView, so the callback is not there yet. With the new lines this returns false and no Message is created. Today the same plugin would have had to null-check its own stored field. Once the proxy has called setAppCallBack with a host callback, the same call hands the host a Message with what 3, arg1 0, arg2 0 and obj "closed", and returns whatever the host's handleMessage returns. sendMessageToApp(5) likewise delivers what 5 with zero args and null obj.

There are edge cases to weigh. A plugin whose onCreateView returns null never gets a callback, so every send returns false. That is the honest answer rather than a silent no-op. The field is not volatile. The callback is set on the UI thread by the proxy, and plugins normally send from that thread too. If a plugin sends from another thread, the helper copies the field into a local before use, so a concurrent clear cannot cause a null dereference between the check and the call.

A test should pin down four behaviours. Sends before setAppCallBack return false and never touch a callback. After setAppCallBack with a recording callback, each overload delivers the expected what, arg1, arg2 and obj, and returns the callback's result in both the true and the false case. After setAppCallBack(null), hasAppCallBack is false and sends return false again. A subclass that overrides setAppCallBack without calling super still sees hasAppCallBack return false, which confirms existing plugins keep their current behaviour.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,8 +16,13 @@
 public abstract class Plugin {
 
 	/**
+	 * 宿主回调，setAppCallBack之前为null
+	 */
+	private Handler.Callback mAppCallBack;
+
+	/**
 	 * Subclasses must implement the abstract lifecycle methods. The remaining hooks default to
-	 * doing nothing or returning false.
+	 * doing nothing or returning false, except setAppCallBack, which keeps the host callback.
 	 */
 	public abstract void startUpAppliaction(Context context);
 
@@ -39,7 +45,7 @@
 
 	/**
 	 * PluginProxy uses the result only if it is a View. A null result means no view is shown and
-	 * setAppCallBack is never called.
+	 * setAppCallBack is never called, so sendMessageToApp delivers nothing and returns false.
 	 */
 	public abstract View onCreateView();
 
@@ -79,11 +85,60 @@
 	}
 
 	/**
-	 * PluginProxy calls this only after onCreateView has returned a View.
+	 * PluginProxy calls this only after onCreateView has returned a View. The callback is kept
+	 * for sendMessageToApp; passing null clears it. Overrides must call super to keep it.
 	 */
 	public void setAppCallBack(
 			android.os.Handler.Callback callback) {
+		mAppCallBack = callback;
+	}
 
+	/**
+	 * 获取宿主回调
+	 *
+	 * @return 宿主回调，未设置时为null
+	 */
+	protected Handler.Callback getAppCallBack() {
+		return mAppCallBack;
+	}
+
+	/**
+	 * 是否已设置宿主回调
+	 */
+	protected boolean hasAppCallBack() {
+		return mAppCallBack != null;
+	}
+
+	/**
+	 * 向宿主发送消息
+	 */
+	protected boolean sendMessageToApp(int what) {
+		return sendMessageToApp(what, 0, 0, null);
+	}
+
+	/**
+	 * 向宿主发送消息
+	 */
+	protected boolean sendMessageToApp(int what, Object obj) {
+		return sendMessageToApp(what, 0, 0, obj);
+	}
+
+	/**
+	 * 向宿主发送消息，在调用者线程上同步执行宿主回调
+	 *
+	 * @return 宿主回调的处理结果；未设置宿主回调时返回false
+	 */
+	protected boolean sendMessageToApp(int what, int arg1, int arg2, Object obj) {
+		Handler.Callback callback = mAppCallBack;
+		if (callback == null) {
+			return false;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		return callback.handleMessage(msg);
 	}
 
 	public void resetDatabase() {
